The boss list screen shows about thirty-five small summon icons, but nothing tells the player what any of them is. Hovering an icon does nothing, so the panel only helps someone who already knows every texture by sight. Each icon should show a tooltip naming it while the mouse is over it. Gaps between icons and empty columns should show nothing. Names should be translatable through the mod's language files. Until an entry exists, a readable fallback should appear instead of a raw key. The panel must look exactly as it does today.

Today renderBg draws the background and then makes one hand-written guiGraphics.blit call per icon. That is thirty-five nearly identical lines. Each one repeats the texture path prefix, the 16 by 16 size and a pair of offsets from leftPos and topPos. The positions exist only as literals inside those calls. No other method knows where an icon sits or which texture it is.

That is why hover support cannot be added cleanly as things stand. To answer "what is under the mouse", a second method would need the same coordinates again. Copying thirty-five coordinate pairs into a hover check would leave two lists that drift apart the first time someone moves an icon.

The render method already draws a tooltip. It calls the base class's renderTooltip after super.render. That call only handles slot contents, and this panel probably has no slots, so in practice it draws nothing. The icons are pictures drawn straight onto the background, not item stacks, so the base container screen has no idea they exist.

So the real fix is to give the icon layout a single home. I will turn it into a static table of small records. Each record holds the texture location, the x and y offset relative to the panel origin, and the tooltip component. renderBg then becomes a loop over that table, and the hover lookup walks the same table. One list of coordinates serves both drawing and hit testing, so they cannot disagree.

I use a private nested record rather than parallel arrays of names and coordinates. A record keeps each icon's data together. It can also carry the one piece of behaviour that belongs to an icon: whether a point relative to the panel falls inside its 16 by 16 square. A small static factory builds each entry from the file name and position. It parses the texture location once, when the class loads. Today the location is re-parsed inside renderBg every frame, so that cost disappears, though that is only a side effect.

The tooltip text comes from Component.translatableWithFallback. The keys follow the pattern of the existing labels under gui.giharas_althernative_mod.summon_boss_list_gui, with icon_ followed by the texture name. The fallback is that same bare name. Until the language file gains these entries, hovering shows something like quartglass instead of a long raw key, and filling in real names later needs no further code change. I considered using the texture name as plain literal text, but that would shut out localisation, which the headings already support.

In render, the base class renders first and its slot tooltip call stays where it is. Then I look up the hovered icon. If there is one, I draw its component with guiGraphics.renderTooltip(this.font, component, mouseX, mouseY). The tooltip goes after super.render on purpose, so it paints over the background, the icons and the labels. I keep the existing renderTooltip call rather than replacing it, so that anything the base class would show still appears.

The hit test converts the mouse position to panel-relative coordinates by subtracting leftPos and topPos. It then checks relX >= x && relX < x + 16, and the same for y. The upper bound is exclusive, so an icon at x 15 covers columns 15 through 30 and nothing more. Neighbours 18 pixels apart keep a two-pixel gap that belongs to neither. I return the first match, or null when there is none. Since no two icons overlap, the first match is the only match.

Take a 427 by 240 screen, where the constructor comment puts leftPos at 45 and topPos at 5. A mouse at (100, 20) is relative (55, 15). Today nothing happens there. With the table, that point falls in the quartzsabi icon, which spans x 51 to 66 and y 12 to 27, so its tooltip appears. A mouse at (130, 20) is relative (85, 15). The floraltribute icon ends at 84 and cotonsummon starts at 87, so no tooltip is drawn, which is the required behaviour for the gap.

The empty columns need care as well. The second row leaves x 87 and 177 unused, and the third row stops at 159. A mouse at relative (180, 60) must show nothing. It only will if I copy every row from the present blit calls exactly, without filling gaps out of symmetry. I will list the icons by row and, inside each row, by column. The current calls draw a few icons out of order: 87, 69, 51 and 177, 195, 159 in the top row and 159 before 141 in the third. Because no squares overlap, sorting the table changes nothing on screen, and it makes the table far easier to check against the picture.

The comments need to follow the data. The per-row notes in renderBg describe the rows at y 12, 57 and 102, the empty columns and the drawing order. Those notes move onto the table, where the coordinates now live, and renderBg keeps only a short note that it draws every icon from the table. The header comment says render draws "the tooltip on top", and the render javadoc says the same. Both should now say that hovering an icon shows its name. The blend comment in renderBg is still true, because the loop runs between enableBlend and disableBlend exactly as the single calls did.

The new code needs java.util.List for the immutable table, so that import has to be added. Nothing outside this class changes. The constructor signature that the screen registration passes as SummonBossListGUIScreen::new stays identical. The updateMenuState hook is untouched, and so are keyPressed, renderLabels and init. No menu data or network message is involved, so servers and saved worlds are unaffected.

For testing, the valuable checks centre on the table and the hit test, since the drawing itself is one loop. A test should confirm that the table holds exactly sixteen, ten and nine entries at y 12, 57 and 102, matching the current layout. It should also check that no two entries share a position. The lookup should return the right icon at each corner of a square, such as relative (15, 12) and (30, 27) for quartglass. It should return null just outside, such as (31, 12), (14, 12) and (15, 28), and at an empty column such as (90, 60). On screen, the icons should sit pixel for pixel where they sit today, and an untranslated name should show its fallback text.

@@ -3,8 +3,8 @@
  * rows of 16-pixel icons and five headings, with no buttons or inputs. Construction copies the
  * menu's world, position and player and fixes the panel size. Each frame, render runs the base
  * screen, which calls renderBg for the textures and renderLabels for the headings, then draws the
- * tooltip on top. Escape closes the container; all other behaviour comes from the base container
- * screen.
+ * tooltip on top; while the mouse is over an icon, that icon's name is shown as a tooltip. Escape
+ * closes the container; all other behaviour comes from the base container screen.
  */
 package net.mcreator.giharasalthernativemod.client.gui;
 
@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Container screen tied to SummonBossListGUIMenu that also implements the mod's ScreenAccessor
@@ -68,13 +70,54 @@
 	private static final ResourceLocation texture = ResourceLocation.parse("giharas_althernative_mod:textures/screens/summon_boss_list_gui.png");
 
 	/**
-	 * Background, slots and labels come from super.render; the tooltip is drawn afterward so it is
-	 * not hidden beneath them.
+	 * One icon of the list: its texture, its position relative to the panel origin and the text
+	 * shown while the mouse is over it.
+	 */
+	private record BossIcon(ResourceLocation texture, int x, int y, Component tooltip) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + 16 && relY >= y && relY < y + 16;
+		}
+	}
+
+	/**
+	 * Builds an icon from its texture name; the tooltip is translatable and falls back to the
+	 * texture name until a translation exists.
+	 */
+	private static BossIcon icon(String name, int x, int y) {
+		return new BossIcon(ResourceLocation.parse("giharas_althernative_mod:textures/screens/" + name + ".png"), x, y,
+				Component.translatableWithFallback("gui.giharas_althernative_mod.summon_boss_list_gui.icon_" + name, name));
+	}
+
+	/**
+	 * Every icon on the panel, used both for drawing and for hover lookup. Each is 16 by 16 at
+	 * x = 15 + 18 * column; e.g. column 4 is 15 + 72 = 87. The top row at y 12 fills all 16
+	 * columns, through x 285. The second row at y 57, 45 pixels lower, leaves the columns at x 87
+	 * and 177 empty. The third row at y 102, 9 pixels below the heading at y 93, spans x 15 to 159.
+	 * No two icons overlap, so the order of this list does not affect what is seen.
+	 */
+	private static final List<BossIcon> ICONS = List.of(
+			icon("quartglass", 15, 12), icon("honiacomb", 33, 12), icon("quartzsabi", 51, 12), icon("floraltribute", 69, 12),
+			icon("cotonsummon", 87, 12), icon("glowmilk", 105, 12), icon("carrotcake", 123, 12), icon("phantomfeather", 141, 12),
+			icon("quartseti", 159, 12), icon("glowlira", 177, 12), icon("glowlina", 195, 12), icon("calalacale", 213, 12),
+			icon("hbook", 231, 12), icon("phantomflort", 249, 12), icon("phantonkame", 267, 12), icon("phanfu", 285, 12),
+			icon("nameuryu", 15, 57), icon("boneblack2", 33, 57), icon("rodwrup", 51, 57), icon("quartbelphe", 69, 57),
+			icon("umbrella", 105, 57), icon("goldenprim", 123, 57), icon("goldendina", 141, 57), icon("goldencire", 159, 57),
+			icon("calalacake2", 195, 57), icon("quartseti2", 213, 57),
+			icon("oak_sa2", 15, 102), icon("namemelu", 33, 102), icon("phantomcici", 51, 102), icon("cakecalala3", 69, 102),
+			icon("phantom01", 87, 102), icon("rode2", 105, 102), icon("umbrella2", 123, 102), icon("nethercire", 141, 102),
+			icon("goldenapz", 159, 102));
+
+	/**
+	 * Background, slots and labels come from super.render; the tooltips, including the name of the
+	 * hovered icon, are drawn afterward so they are not hidden beneath them.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		BossIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.renderTooltip(this.font, hovered.tooltip(), mouseX, mouseY);
 	}
 
 	@Override
@@ -87,48 +130,11 @@
 		// Full background, copied 1:1 because the drawn width and height equal the texture size
 		// passed at the end.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each icon is 16 by 16 at x = leftPos + 15 + 18 * column; e.g. column 4 is 15 + 72 = 87.
-		// The top row at y 12 fills all 16 columns, through x 285.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/quartglass.png"), this.leftPos + 15, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/honiacomb.png"), this.leftPos + 33, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		// Icons in this row are drawn in mixed column order (87, then 69, then 51); since no two
-		// overlap, the order does not affect what is seen.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/cotonsummon.png"), this.leftPos + 87, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/floraltribute.png"), this.leftPos + 69, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/quartzsabi.png"), this.leftPos + 51, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/glowmilk.png"), this.leftPos + 105, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/carrotcake.png"), this.leftPos + 123, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/phantomfeather.png"), this.leftPos + 141, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/glowlira.png"), this.leftPos + 177, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/glowlina.png"), this.leftPos + 195, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/quartseti.png"), this.leftPos + 159, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/calalacale.png"), this.leftPos + 213, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/hbook.png"), this.leftPos + 231, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/phantomflort.png"), this.leftPos + 249, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/phantonkame.png"), this.leftPos + 267, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/phanfu.png"), this.leftPos + 285, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		// Second row at y 57, 45 pixels lower, with the columns at x 87 and 177 left empty.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/nameuryu.png"), this.leftPos + 15, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/boneblack2.png"), this.leftPos + 33, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/rodwrup.png"), this.leftPos + 51, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/quartbelphe.png"), this.leftPos + 69, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/umbrella.png"), this.leftPos + 105, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/goldenprim.png"), this.leftPos + 123, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/goldendina.png"), this.leftPos + 141, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/goldencire.png"), this.leftPos + 159, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/calalacake2.png"), this.leftPos + 195, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/quartseti2.png"), this.leftPos + 213, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		// Third row at y 102, 9 pixels below the heading at y 93. It spans x 15 to 159, with the
-		// icons at 141 and 159 drawn in reverse order.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/oak_sa2.png"), this.leftPos + 15, this.topPos + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/namemelu.png"), this.leftPos + 33, this.topPos + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/phantomcici.png"), this.leftPos + 51, this.topPos + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/cakecalala3.png"), this.leftPos + 69, this.topPos + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/phantom01.png"), this.leftPos + 87, this.topPos + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/rode2.png"), this.leftPos + 105, this.topPos + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/umbrella2.png"), this.leftPos + 123, this.topPos + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/goldenapz.png"), this.leftPos + 159, this.topPos + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/nethercire.png"), this.leftPos + 141, this.topPos + 102, 0, 0, 16, 16, 16, 16);
+		// Every icon comes from ICONS, the same table the hover lookup uses, so what is drawn and
+		// what shows a tooltip always agree.
+		for (BossIcon icon : ICONS) {
+			guiGraphics.blit(RenderType::guiTextured, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, 16, 16, 16, 16);
+		}
 		// Restores non-blended drawing for anything rendered after the panel.
 		RenderSystem.disableBlend();
 	}
@@ -171,4 +177,18 @@
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * Returns the icon under the mouse, or null when the pointer is over a gap, an empty column or
+	 * outside every icon.
+	 */
+	private BossIcon getHoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (BossIcon icon : ICONS) {
+			if (icon.contains(relX, relY))
+				return icon;
+		}
+		return null;
+	}
 }
